The file lets Kotlin callers count, rotate and isolate the bits of an Int or Long, but it has no way to reverse their order. Code that handles data in the opposite byte order, or algorithms that need mirrored bits, must call java.lang directly or combine shifts and masks by hand, where a wrong mask goes unnoticed. Please offer bit order and byte order reversal for both Int and Long, in the same style as the existing extensions. The documentation should also say how this combines with the floating-point bit conversions. Existing functions must keep their behaviour.

The file's header describes its job as passing bit queries on Int, Long, Float and Double to the matching java.lang static methods. Its list covers counting, rotating, isolating single bits, testing finiteness and converting floating-point values to and from bit patterns. Reversal is absent from that list, although java.lang.Integer and java.lang.Long both have reverse and reverseBytes as static methods of exactly the kind this file wraps.

Rotation is the nearest thing a caller finds here, and it does not do the job. Rotating 0x01020304 left by 8 gives 0x02030401, whereas the value with its byte order reversed is 0x04030201. To get there from rotations, a caller has to mask the left rotation with 0x00FF00FF, mask a right rotation by 8 with 0xFF00FF00 and combine the two. That works, but a slip in a mask still compiles and yields a plausible number. Mirroring single bits by hand takes even more steps.

I therefore add two pairs of extensions: reverseBits for Int and Long, and reverseBytes for Int and Long. Each one is a single call to the java.lang method, just as rotateRight on Long is a single call to java.lang.Long.rotateRight. Building the result from rotations and masks in Kotlin would need more explanation and testing, and it would depart from the delegation that the header promises. The shorter Java name reverse is unclear on a number, so I put the unit in the name and make the two operations easy to tell apart at the call site.

The two names need that distinction because the operations are easy to confuse. For an Int, 1.reverseBits() gives Int.MIN_VALUE, since bit 0 moves to bit 31. In contrast, 1.reverseBytes() gives 0x01000000, which is 16777216, because the lowest byte moves to the top with its own bits still in order. The value 6 shows the mirroring well: bits 1 and 2 move to bits 30 and 29, so the result is 0x60000000. The KDoc of the Int versions carries these examples and points from one operation to the other.

Width is the other trap. Reversing depends on how many bits the receiver has, so widening an Int to a Long before the call changes the answer. 1L.reverseBytes() is 1L shl 56, which is not the widened form of 16777216. Having separate Int and Long versions with matching return types keeps the width visible, and the Long KDoc warns that a value must be reversed at the width in which it was stored. No input needs a guard: 0 and -1 are unchanged by either operation, and negative values are treated simply as bit patterns.

The floating-point side deserves a sentence of documentation rather than more functions. A Float in the opposite byte order is handled by taking its raw bits and reversing the bytes of that Int. For example, 1.0f has the pattern 0x3F800000, and reversing its bytes gives 0x0000803F, which is 32831. The existing comment already says that toRawBits keeps the exact NaN payload, whereas toBits maps several NaNs to the same value, so toRawBits is the right starting point for such a conversion. I extend that comment to say so.

The reading direction has an order that matters. If a swapped pattern is passed to fromBits as it is, 0x0000803F is read as a tiny subnormal number instead of 1.0f, and no error is raised. The comment on fromBits says that any Int is accepted as a pattern, which is precisely why the mistake is silent. I add that the bytes must be reversed first, while the value is still an Int. I prefer this over dedicated swapped conversions for Float and Double, because the two steps compose in one short expression and new overloads would only repeat them.

On annotations, I use only InlineOnly, as the isNaN properties do. The rotation functions also carry SinceKotlin and WasExperimental, but copying those would be wrong here. WasExperimental would claim an experimental phase that these functions never had. I also have no basis for picking a SinceKotlin version, and one that is set too high would hide the functions from callers who compile against an older API version.

Compatibility risk is low, since every existing declaration keeps its signature and body, and only comments around them change. One thing still has to be checked: whether another file in the same package already declares reverseBits or reverseBytes on Int or Long. An identical declaration there would be a conflict. I also update the header so that its list of operations stays complete.

Tests should pin down the examples from the KDoc for all four functions, with 0 and -1 as fixed points. Applying either function twice must return the starting value, and a handful of mixed patterns of both signs covers that. One test should check that 1 reverses differently as an Int and as a Long, so that nobody later routes one width through the other. A last test should take 1.0f through toRawBits and reverseBytes, expect 32831, then reverse again and get 1.0f back from fromBits.

@@ -1,7 +1,7 @@
 /*
  * Inline extensions that pass Int, Long, Float and Double bit queries straight to the matching
- * java.lang static methods. They count bits, rotate, isolate single bits, test finiteness and
- * convert between floating-point values and their bit patterns.
+ * java.lang static methods. They count bits, reverse bit or byte order, rotate, isolate single
+ * bits, test finiteness and convert between floating-point values and their bit patterns.
  */
 package unnamed
 
@@ -60,6 +60,23 @@
 inline val Float.isNaN: Boolean get() = java.lang.Float.isNaN(this)
 
 /**
+ * Mirrors the 32 bits: the bit at position i, counted from the lowest bit, moves to position
+ * 31 - i. For example, 1 gives Int.MIN_VALUE and 6 (binary 110) gives 0x60000000, while 0 and -1
+ * stay as they are.
+ *
+ * This reverses the order of single bits; to reverse the order of whole bytes, use reverseBytes.
+ */
+@InlineOnly
+inline fun Int.reverseBits(): Int = java.lang.Integer.reverse(this)
+
+/**
+ * Mirrors the 64 bits: the bit at position i, counted from the lowest bit, moves to position
+ * 63 - i. For example, 1L gives Long.MIN_VALUE.
+ */
+@InlineOnly
+inline fun Long.reverseBits(): Long = java.lang.Long.reverse(this)
+
+/**
  * Java uses only the low five bits of bitCount, so rotating by 33 equals rotating by 1; for
  * example, 0x80000000.toInt() rotated left by 1 gives 1.
  */
@@ -82,6 +99,24 @@
 @WasExperimental(ExperimentalStdlibApi::class)
 @InlineOnly
 inline fun Long.rotateRight(bitCount: Int): Long = java.lang.Long.rotateRight(this, bitCount)
+
+/**
+ * Reverses the order of the four bytes and keeps the bits inside each byte in order, which converts
+ * between big-endian and little-endian values: 0x01020304 gives 0x04030201, and 1 gives 0x01000000.
+ *
+ * To mirror single bits instead, use reverseBits.
+ */
+@InlineOnly
+inline fun Int.reverseBytes(): Int = java.lang.Integer.reverseBytes(this)
+
+/**
+ * Reverses the order of the eight bytes: 0x0102030405060708 gives 0x0807060504030201.
+ *
+ * Reverse a value at the width in which it was stored. Widening an Int to Long first moves its
+ * bytes to the upper half of the result: 1L gives 1L shl 56, not 0x01000000.
+ */
+@InlineOnly
+inline fun Long.reverseBytes(): Long = java.lang.Long.reverseBytes(this)
 
 /**
  * Keeps only the highest set bit: 10 (binary 1010) gives 8, and 0 gives 0.
@@ -124,6 +159,9 @@
 /**
  * Keeps the exact NaN payload bits, so raw bits can differ between NaNs that toBits maps to the
  * same value.
+ *
+ * To get the pattern in the opposite byte order, call reverseBytes on the result: 1.0f has the raw
+ * bits 0x3F800000, which become 0x0000803F.
  */
 @SinceKotlin("1.2")
 @InlineOnly
@@ -135,6 +173,9 @@
 
 /**
  * Inverse of toBits and toRawBits: any Int is read as an IEEE 754 single-precision pattern.
+ *
+ * A pattern in the opposite byte order is not detected and gives an unrelated value, so call
+ * reverseBytes on the Int before passing it here.
  */
 @SinceKotlin("1.2")
 @InlineOnly
